The prepayment screen's tests show that an agent under review is turned away when offering 800, but nothing shows that such an agent can ever succeed. A screen that refused every amount from these agents would still pass. Please cover the entry amount itself: 9999 must still be refused with the existing message, and 10000 must produce exactly one unpaid top-up of that money. Each refused submit should also be checked on its own for leaving no record and opening no screen, so a failure points at the amount that caused it.

The amount test puts agent 80000001 under review, with approvalStatus ING and orderMoney 2000, and then submits three things in turn: an empty field, 0 and 800. Each submit is followed by a comparison of the latest toast with the expected refusal. Only after the third does the test settle for 500 ms, compare the number of top-ups with the count taken at the start, and check that no screen was started.

What I miss is the other side of the limit. The refusal for 800 says that at least 10000.0 has to be paid, yet no step pays 10000. A regression that refuses an agent under review whatever the amount satisfies every assertion in that test. Such an agent would have no way to qualify, and the suite would stay silent.

The value 800 is also a weak probe of where the limit lies. Suppose the screen wrongly added the 2000 already ordered to the amount being paid. With 800 the sum is 2800, which is still below 10000, so the refusal appears and the present test passes. With 9999 the sum is 11999, the wrong rule lets it through, and a test that expects a refusal fails. So 9999 separates the rule stated in the existing comment, that the full entry amount must be prepaid, from a plausible mistake.

I therefore want a third test that submits 9999 and then 10000 on the same screen. The first must give the same refusal as 800. The second must be accepted, and accepted here means one more top-up than before, with money equal to 10000 and paid still false. The payment service answers unpaid in these tests, so I do not expect a paid record, and the payment-failure toast is the sign that the attempt has run its course.

I keep this apart from the existing amount test instead of appending 10000 to it. That test's name says the amount is checked before an order is made, and its point is that nothing gets created. Ending it with a created order would blur that, and a failure in the accepted case would be harder to tell from a failure in a refused one.

Both tests then need the same agent state, so the two puts move into putUnderReview, together with the comment that explains why ING and 2000 matter. The Javadoc on resetAgent currently names the single test that changes the record and says both tests share it. With three tests that becomes false, so it refers to the helper and to all tests. The header comment has the same problem, since it speaks of the record that the second test changes, and it needs a sentence about the new case.

The refusal steps deserve sharpening at the same time. Today, if submitting 0 showed the right toast but also made a record, the count at the end would be one too high and the test would fail, but only after the 800 step, with nothing to say which amount did it. I move the whole check into assertRefused: it takes the count, presses the button, compares the message, settles, and compares the count and the started screens. With that, the same fault stops the test at the 0 step. No check is lost, because each of the three submits gets what previously came once at the end.

There is a cost in time, since the 500 ms settle now runs once per refused submit: three times in the amount test and once in the new one. I accept that. An order made by mistake probably arrives asynchronously, so comparing the count straight after the click would prove little, and a shorter wait would weaken what the test checks now.

Inside assertRefused I clear the recorded toasts with ShadowToast.reset before the click. The three messages in the amount test differ from one another, so an old toast cannot satisfy a later step there today. A helper that takes any message should not rely on that, though: two amounts refused with the same text in a row would otherwise let the first toast vouch for the second submit. After clearing, a submit that shows nothing yields null and fails the comparison.

The entry-amount refusal is now expected in two tests, so I hold its text in a constant, BELOW_ENTRY_AMOUNT, copied character for character. The empty and zero messages are each used once and stay inline. I leave the 10000.0 inside the text as it is, because it is what the screen shows, while the amounts typed into the field are plain 9999 and 10000.

For the accepted amount I take the count after the 9999 step, so the comparison covers only the 10000 submit. The wait is for the payment-failure toast, with a limit of 5000 ms. If 10000 were refused, the latest toast would be the refusal and the equality check on the toast could not hold. Money is compared with compareTo, so that 10000 and 10000.00 count as the same amount, and the last top-up in the filtered list is taken as the new one.

One thing still has to be checked by running it: that the screen treats 10000 as enough, not as the first value that is too low. The refusal says at least, so inclusive is the reading I pin down, and a failure there would be a finding about the screen and no reason to relax the test. I leave out the case of an agent whose orderMoney has reached the threshold, because the lines I am working on do not give that threshold and I would have to guess it.

@@ -3,8 +3,9 @@
  * link for agent 80000001. The first test submits 500; the payment reports failure, the screen
  * stays open, and one new unpaid top-up record appears while the agent's account money stays at
  * 5000. The second test steps through the amount checks (empty, zero, and below the entry amount
- * for an agent under review) and expects no record and no new screen. resetAgent runs after each
- * test and restores the agent record that the second test changes.
+ * for an agent under review) and expects no record and no new screen after each one. The third
+ * test goes up to the entry amount itself: 9999 is refused and 10000 makes an unpaid record.
+ * resetAgent runs after each test and restores the agent record that the last two tests change.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -35,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpActivityTest {
 
+    /** The refusal an agent under review gets for any amount below the entry amount. */
+    private static final String BELOW_ENTRY_AMOUNT =
+            "亲，至少支付10000.0人民币才可以取得健康优选专区代理商资格，请修金额后再提交！";
+
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
     }
 
     /**
-     * This restoring step is needed because theAmountIsCheckedBeforeAnOrderIsMade changes
-     * approvalStatus and orderMoney on the agent record that both tests share.
+     * This restoring step is needed because putUnderReview changes approvalStatus and orderMoney
+     * on the agent record that all tests share.
      */
     @After
     public void resetAgent() {
@@ -56,6 +61,29 @@
     private static List<JSONObject> topUps() {
         return HealthFlow.health().topUps.stream()
                 .filter(t -> "80000001".equals(t.getString("memberNo"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The status ING together with an orderMoney of 2000 puts the agent on the path where the full
+     * entry amount is required.
+     */
+    private static void putUnderReview() {
+        JSONObject agent = HealthFlow.health().agent("80000001");
+        agent.put("approvalStatus", "ING");
+        agent.put("orderMoney", new BigDecimal("2000"));
+    }
+
+    /** Submits the amount as it stands and expects the message, no record and no new screen. */
+    private static void assertRefused(TopUpActivity topUp, String message) {
+        int before = topUps().size();
+        // Earlier toasts are dropped, so the message can only come from this submit.
+        ShadowToast.reset();
+        HealthFlow.click(topUp.findViewById(R.id.btn_recharge));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A record or a screen could still follow the toast, hence the short wait.
+        AppRunner.settle(500);
+        assertEquals(before, topUps().size());
+        assertTrue(HealthFlow.startedScreens(topUp).isEmpty());
     }
 
     @Test
@@ -87,31 +115,42 @@
 
     @Test
     public void theAmountIsCheckedBeforeAnOrderIsMade() {
-        JSONObject agent = HealthFlow.health().agent("80000001");
-        // The status ING together with an orderMoney of 2000 puts the agent on the path where the
-        // full entry amount is required. The 800 entered below then fails against 10000.0.
-        agent.put("approvalStatus", "ING");
-        agent.put("orderMoney", new BigDecimal("2000"));
-        int before = topUps().size();
+        putUnderReview();
         HealthOptimizationActivity dashboard = HealthFlow.dashboard();
         HealthFlow.click(dashboard.findViewById(R.id.tv_top_up));
         TopUpActivity topUp = HealthFlow.follow(dashboard, TopUpActivity.class);
         TextView amount = topUp.findViewById(R.id.et_recharge_amount);
 
         // The first submit is made with the field still empty.
-        HealthFlow.click(topUp.findViewById(R.id.btn_recharge));
-        assertEquals("预付货款金额不能为空哟!", ShadowToast.getTextOfLatestToast());
+        assertRefused(topUp, "预付货款金额不能为空哟!");
         amount.setText("0");
-        HealthFlow.click(topUp.findViewById(R.id.btn_recharge));
-        assertEquals("预付货款金额不能为0哟!", ShadowToast.getTextOfLatestToast());
+        assertRefused(topUp, "预付货款金额不能为0哟!");
         // an agent under review who has ordered less than the threshold must prepay the full entry amount
         amount.setText("800");
+        assertRefused(topUp, BELOW_ENTRY_AMOUNT);
+    }
+
+    @Test
+    public void theEntryAmountItselfIsEnoughForAnAgentUnderReview() {
+        putUnderReview();
+        HealthOptimizationActivity dashboard = HealthFlow.dashboard();
+        HealthFlow.click(dashboard.findViewById(R.id.tv_top_up));
+        TopUpActivity topUp = HealthFlow.follow(dashboard, TopUpActivity.class);
+        TextView amount = topUp.findViewById(R.id.et_recharge_amount);
+
+        // The 2000 already ordered does not count towards the entry amount, so 9999 is too little.
+        amount.setText("9999");
+        assertRefused(topUp, BELOW_ENTRY_AMOUNT);
+
+        int before = topUps().size();
+        amount.setText("10000");
         HealthFlow.click(topUp.findViewById(R.id.btn_recharge));
-        assertEquals("亲，至少支付10000.0人民币才可以取得健康优选专区代理商资格，请修金额后再提交！", ShadowToast.getTextOfLatestToast());
-        // After a short wait, the test checks that none of the rejected attempts made a record or
-        // started a screen.
-        AppRunner.settle(500);
-        assertEquals(before, topUps().size());
-        assertTrue(HealthFlow.startedScreens(topUp).isEmpty());
+        AppRunner.waitFor(() -> "支付宝-支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("支付宝-支付失败", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> after = topUps();
+        assertEquals(before + 1, after.size());
+        JSONObject order = after.get(after.size() - 1);
+        assertEquals(0, new BigDecimal("10000").compareTo(order.getBigDecimal("money")));
+        assertFalse(order.getBooleanValue("paid"));
     }
 }
